Swiping a message card up only dismisses it on a fast upward fling, and the card does not move with the finger before that. A slow or aborted swipe gives no visual feedback. The card should follow an upward drag and settle back into place when released without a swipe close.

The base card builds a GestureDetector in initBase. Its listener handles only three gestures. onDown accepts the gesture, onSingleTapUp posts a click event, and onFling posts a swipe close when the upward velocity exceeds the density-scaled threshold and the fling is more vertical than horizontal. There is no onScroll, so the card stays fixed while the finger moves. A user who drags slowly sees nothing happen and gets no hint that swiping up closes the card. bindMsgData already resets translationY to 0 for a new card, so moving the card vertically is already expected of this class.

I plan to add onScroll to the same listener. It sets the card's translationY to the finger's vertical offset, capped at 0 so the card can only move up. I use getRawY rather than getY because getY is relative to the view, and the view moves under the finger, which would make the offset jitter. The swipe decision stays in onFling. Dragging only gives feedback and does not change when a swipe close is posted. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, if the detector did not handle the event and the card is off its place, I animate translationY back to 0. A successful fling still returns true and leaves the card where it is while the dismissal goes on elsewhere. onDown cancels a running spring-back so that a new drag starts from the card's current position.

Taps are unaffected. onScroll only fires once the touch slop is exceeded, and a tap-up only reaches onSingleTapUp while the touch stays inside the tap region, so a tap never moves the card. A downward drag gives min(0, positive) = 0, so nothing moves. Cards shown later still start at 0 because bindMsgData resets the translation. A test should check three things: a slow upward drag followed by release posts no DismissUiViewEvent and returns translationY to 0, a fast upward fling still posts MOTION_SWIPE, and a plain tap still posts MOTION_CLICK.

For example, take a finger down at rawY 500 that moves to 420. Today the card stays at translation 0. With the new listener it sits at -80 and springs back to 0 over 200 ms on a slow release. If the same finger moves to 560 instead, the translation stays 0.

@@ -58,6 +58,14 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                animate().cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // follow the finger upward only; the card never moves below its place
+                setTranslationY(Math.min(0f, e2.getRawY() - e1.getRawY()));
                 return true;
             }
 
@@ -82,7 +90,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+        boolean handled = gestureDetector != null && gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (!handled && getTranslationY() != 0
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // released without a swipe up: put the card back in place
+            animate().translationY(0).setDuration(200).start();
+        }
+        if (handled) {
             return true;
         }
         return super.onTouchEvent(event);
